Some tests for the review engine run through many unrelated situations in a row. The engine end-path test goes from a denied permission to a refused second start, a silent recording, empty audio and a missing file, so the first failure hides everything after it. The request, result and unknown-type tests have the same habit, and a failed round in the loop over review types does not say which type broke. Each situation should pass or fail by itself, with no existing check lost. It should also be pinned that an engine stays usable after a refusal, a cancel or a failed review.

The tests here check the right things, but they are arranged so that a failure tells little. The clearest case is engineEndPaths. It builds one engine and one Calls recorder, then takes them through a denied permission, a second start, a front timeout, an empty file and a missing file. JUnit stops at the first failed assertion, so if the permission check goes wrong, nothing is learnt about the other four.

The shared state also leaks into the assertions. The refused-start check compares calls.events.drop(1), and the only reason for the drop is that the permission scenario left an entry in the list. The missing-file check reads calls.ends[1], because the empty-file case owns index 0. Neither number has anything to do with what is being checked, and inserting a scenario between them would mean renumbering the rest.

I give each situation its own test, with its own engine and its own Calls. The setup they share is small: a new engine, a listener, a word config and the recording permission. I put that in a private helper, newWordEngine, so each test opens with two lines of setup. The config becomes a property of the test class, and the same object goes both to setStartCfg and to startReview, as it does today. The empty file is made by a second small helper, because two tests need it.

I consider keeping the long test and only adding messages to its assertions. That would name the failing step, but it would still hide the later ones and keep the indexes. Sharing one engine through a companion object property is no better, since VAD settings made for the silence case would again be on an engine used elsewhere. newInstance already gives a separate engine per call, so I use it once per test.

Splitting has a cost I want to pay back. The long test shows, almost by accident, that an engine can record after a permission refusal, can record again after a cancel, and can take a second file after a failed one. With fresh engines everywhere that evidence would vanish, so I state it openly. The permission test grants the permission afterwards, starts the same engine and expects a begin and a cancelled stop. The refused-start test records once more after its cancel. A separate test sends an empty file, a missing file and an empty file again through one engine.

Take the permission case with values. Today the events after the denied start are the single NO_RECORD_AUTHORITY end. The next starts and the cancel then append begin, a RECORD_AGAIN_LATER end and "stop true", which are compared after one entry is dropped. In the new arrangement the refused-start test has an empty list to begin with, so it compares the whole list with begin, the RECORD_AGAIN_LATER end and "stop true". A stray event at the front now fails it instead of being skipped. The permission test still drops one entry, but that entry belongs to the same test and has just been asserted.

The silence case needs a little care, because it relies on the microphone having been fed with feedMicrophone(0) for the scenario before it. In its own test it must call that itself before starting. The 200 ms front time, the expected begin, front and "stop true" sequence, and the check that the wav file is gone all stay as they are.

The final assertion in the long test says that calls.results is empty, and as that list is never cleared there it covers every scenario. I do not want to narrow it to the missing file, so each of the new engine tests ends with the same assertion. For that reason the refused-start test clears only the events before its second recording and leaves the results alone.

For files, the difference between waiting and not waiting matters. Empty audio goes to the service, so that test waits until an end arrives and then uses single(), which fails if there is more than one. A missing file fails inside the call, so its test does not wait at all, and waiting there would loosen the check. The combined test expects the codes in the order too short, feed failure, too short. It waits after each empty file only.

One assumption remains in the file tests: startReview now runs on an engine that has never recorded, whereas today it runs on one that has. I expect that to work, since recording starts straight after construction in these tests, but it probably deserves a look on the first run.

The loop over the review types stays a loop. Its rounds share the getInstance engine, and giving every type a test of its own would lean on how that shared engine behaves between tests, which these lines do not settle. What is missing is the name of the failing round, so I pass the type as the assertion message. I also separate the overall check from the details check. Today a qa round with an overall of 0 fails with a bare assertion error; afterwards the message is "qa overall".

The word request check has the same flaw in a smaller form. It joins five values into "apple|100|1|1|false". If phdet were 0, the present failure would set that string against "apple|100|1|0|false" and leave the reader to count the bars. With one assertion per field, the failure lands on the phdet line with expected 1 and actual 0. I compare outputPhones and phdet through toString, because the joined string also compares their text and I do not want to fix a number type that is not fixed today.

The other mixed tests are divided along the seams they already have. Word requests, sentence and paragraph requests, question-and-answer requests and the essay and retell loop each become a test. Single choice is parted from the types that give no request and from the unknown types that throw or do not record. The failing result body with code 1008 leaves the success shapes, which stay together because they use the same fixture. Comments that describe several of these at once are narrowed to what sits below them.

Nothing outside the tests changes, and every expected value in these lines is carried over. The old combined test names go away, so anything that selects tests by method name would need the new ones. That is unlikely to matter for methods run through annotations, but it is the one visible effect besides clearer failures.

@@ -61,6 +61,23 @@
         override fun onEnd(resultBody: ResultBody) { ends += resultBody; events += "end ${resultBody.code}" }
         override fun onPlayCompeleted() { events += "played" }
     }
+
+    /** What the fresh engines review: one word. */
+    private val wordCfg = JSONObject().put("refText", "apple")
+
+    /**
+     * A fresh engine that may record, so a test's VAD settings do not touch the getInstance one.
+     */
+    private fun newWordEngine(calls: Calls): RBSingEngine {
+        val engine = RBSingEngine.newInstance(app)
+        engine.setListener(calls)
+        engine.setStartCfg(RBReviewType.Word, wordCfg)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return engine
+    }
+
+    /** A file with no sound in it, which the scoring service turns down as too short. */
+    private fun emptyAudio() = File(app.filesDir, "empty.mp3").apply { writeBytes(ByteArray(0)) }
 
     @Test
     fun otherReviewsScoreOnTheirEndpointsStopOnSilenceAndPlayBack() {
@@ -103,10 +120,11 @@
                 // Nobody stops the recording: the silence after the tone does.
                 waitFor { calls.results.isNotEmpty() || calls.ends.isNotEmpty() }
                 // "stop false" means the VAD ended the recording rather than a cancel.
-                assertEquals(listOf("begin", "stop false"), calls.events)
-                assertEquals(cfg.toString(), StandInServer.lastCfg[type])
+                assertEquals(type, listOf("begin", "stop false"), calls.events)
+                assertEquals(type, cfg.toString(), StandInServer.lastCfg[type])
                 val result = calls.results.last().getJSONObject("result")
-                assertTrue(result.getInt("overall") > 0 && result.getJSONArray("details").length() > 0)
+                assertTrue("$type overall", result.getInt("overall") > 0)
+                assertTrue("$type details", result.getJSONArray("details").length() > 0)
             }
             val path = util.getLastRecordPath()
             assertTrue(File(path).length() > 0)
@@ -127,33 +145,56 @@
     }
 
     @Test
-    fun engineEndPaths() {
-        // A fresh engine, so this test's VAD settings do not touch the getInstance one.
-        val engine = RBSingEngine.newInstance(app)
-        val calls = Calls()
-        engine.setListener(calls)
-        val cfg = JSONObject().put("refText", "apple")
-        engine.setStartCfg(RBReviewType.Word, cfg)
+    fun startWithoutPermissionEndsAtOnceAndLeavesTheEngineUsable() {
+        val calls = Calls()
+        val engine = newWordEngine(calls)
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         engine.start()
         // With the permission denied, start ends at once with NO_RECORD_AUTHORITY and no "begin".
         assertEquals(listOf("end ${RBErrorCode.NO_RECORD_AUTHORITY.code}"), calls.events)
 
-        // A second start while recording is refused and the recording goes on.
+        // Once the permission is there, the same engine records.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         feedMicrophone(0)
-        engine.start()
-        // The second start fails with RECORD_AGAIN_LATER, but the first recording stays live until
-        // the cancel.
         engine.start()
         assertTrue(engine.isRecording())
         engine.cancel()
         waitFor { "stop true" in calls.events }
-        // drop(1) skips the earlier authority end; the cancel's stop reports true.
-        assertEquals(listOf("begin", "end ${RBErrorCode.RECORD_AGAIN_LATER.code}", "stop true"), calls.events.drop(1))
-
-        // With VAD, silence from the start cancels once the front time is out; the file goes.
+        // drop(1) skips the authority end checked above.
+        assertEquals(listOf("begin", "stop true"), calls.events.drop(1))
+        assertTrue(calls.results.isEmpty())
+    }
+
+    @Test
+    fun secondStartIsRefusedAndTheRecordingGoesOn() {
+        val calls = Calls()
+        val engine = newWordEngine(calls)
+        feedMicrophone(0)
+        engine.start()
+        // The second start fails with RECORD_AGAIN_LATER, but the first recording stays live until
+        // the cancel.
+        engine.start()
+        assertTrue(engine.isRecording())
+        engine.cancel()
+        waitFor { "stop true" in calls.events }
+        // The cancel's stop reports true.
+        assertEquals(listOf("begin", "end ${RBErrorCode.RECORD_AGAIN_LATER.code}", "stop true"), calls.events)
+
+        // Neither the refusal nor the cancel stands in the way of the next recording.
         calls.events.clear()
+        engine.start()
+        assertTrue(engine.isRecording())
+        engine.cancel()
+        waitFor { "stop true" in calls.events }
+        assertEquals(listOf("begin", "stop true"), calls.events)
+        assertTrue(calls.results.isEmpty())
+    }
+
+    @Test
+    fun silenceFromTheStartCancelsAndTheFileGoes() {
+        val calls = Calls()
+        val engine = newWordEngine(calls)
+        feedMicrophone(0)
         engine.setOpenVad(true, "vad")
         // Only silence is fed, so after 200 ms the front timeout fires and the recording is
         // cancelled.
@@ -162,43 +203,84 @@
         waitFor { "stop true" in calls.events }
         assertEquals(listOf("begin", "front", "stop true"), calls.events)
         assertFalse(File(engine.getWavPath()).exists())
-
-        // The scoring service's errno reaches onEnd: empty audio is too short; no file fails at once.
-        calls.ends.clear()
-        val empty = File(app.filesDir, "empty.mp3").apply { writeBytes(ByteArray(0)) }
+        assertTrue(calls.results.isEmpty())
+    }
+
+    @Test
+    fun emptyAudioEndsAsTooShort() {
+        val calls = Calls()
+        val engine = newWordEngine(calls)
         // The empty file reaches the service, whose errno comes back as RECORD_TOO_SHORT with its
         // message.
-        engine.startReview(empty.path, cfg, RBReviewType.Word)
+        engine.startReview(emptyAudio().path, wordCfg, RBReviewType.Word)
+        waitFor { calls.ends.isNotEmpty() }
+        val end = calls.ends.single()
+        assertEquals(RBErrorCode.RECORD_TOO_SHORT.code, end.code)
+        assertEquals(RBErrorCode.RECORD_TOO_SHORT.msg, end.message)
+        assertTrue(calls.results.isEmpty())
+    }
+
+    @Test
+    fun missingFileFailsAtOnce() {
+        val calls = Calls()
+        val engine = newWordEngine(calls)
+        // A missing file fails synchronously with FEED_AUDIO_DATA_FAIL, so no wait is needed.
+        engine.startReview(File(app.filesDir, "none.mp3").path, wordCfg, RBReviewType.Word)
+        assertEquals(RBErrorCode.FEED_AUDIO_DATA_FAIL.code, calls.ends.single().code)
+        assertTrue(calls.results.isEmpty())
+    }
+
+    @Test
+    fun failedReviewLeavesTheEngineReadyForTheNext() {
+        val calls = Calls()
+        val engine = newWordEngine(calls)
+        engine.startReview(emptyAudio().path, wordCfg, RBReviewType.Word)
         waitFor { calls.ends.size == 1 }
-        assertEquals(RBErrorCode.RECORD_TOO_SHORT.code, calls.ends[0].code)
-        assertEquals(RBErrorCode.RECORD_TOO_SHORT.msg, calls.ends[0].message)
-        // A missing file fails synchronously with FEED_AUDIO_DATA_FAIL, so no wait is needed, and
-        // neither case calls onResult.
-        engine.startReview(File(app.filesDir, "none.mp3").path, cfg, RBReviewType.Word)
-        assertEquals(RBErrorCode.FEED_AUDIO_DATA_FAIL.code, calls.ends[1].code)
-        assertTrue(calls.results.isEmpty())
-    }
-
-    @Test
-    fun shortAndLongRequests() {
+        engine.startReview(File(app.filesDir, "none.mp3").path, wordCfg, RBReviewType.Word)
+        engine.startReview(emptyAudio().path, wordCfg, RBReviewType.Word)
+        waitFor { calls.ends.size == 3 }
+        // Each review ends once, with its own code, in the order they were started.
+        assertEquals(
+            listOf(RBErrorCode.RECORD_TOO_SHORT.code, RBErrorCode.FEED_AUDIO_DATA_FAIL.code, RBErrorCode.RECORD_TOO_SHORT.code),
+            calls.ends.map { it.code })
+        assertTrue(calls.results.isEmpty())
+    }
+
+    @Test
+    fun wordRequestAsksForPhones() {
         val word = util.getShortReviewRequest(RBReviewType.Word.type, "apple", 100f)!!
         // A word request carries refText, rank as an int, outputPhones 1 and phdet 1, and no
         // ret_phone.
-        assertEquals("apple|100|1|1|false", listOf(word["refText"], word.getInt("rank"), word["outputPhones"], word["phdet"], word.has("ret_phone")).joinToString("|"))
+        assertEquals("apple", word["refText"])
+        assertEquals(100, word.getInt("rank"))
+        assertEquals("1", word["outputPhones"].toString())
+        assertEquals("1", word["phdet"].toString())
+        assertFalse(word.has("ret_phone"))
+    }
+
+    @Test
+    fun sentenceAndParagraphRequests() {
         // A sentence uses only the first text and has exactly refText, rank and precision.
         val sentence = util.getStartJson(RBReviewType.Sentence.type, listOf("I am fine", "unused"), null, 5f, null)!!
         assertEquals("I am fine", sentence["refText"])
         assertEquals(setOf("refText", "rank", "precision"), sentence.keys().asSequence().toSet())
         // A null text leaves refText out entirely.
         assertFalse(util.getShortReviewRequest(RBReviewType.Paragraph.type, null, 100f)!!.has("refText"))
-
-        // QA sends "key" and, only beside a non-empty key, "unkey"; Essay and Retell send "points".
+    }
+
+    @Test
+    fun questionRequestSendsUnkeyOnlyBesideAKey() {
+        // QA sends "key" and, only beside a non-empty key, "unkey".
         val qa = util.getStartJson(RBReviewType.QuestionsAndAnswers.type, listOf("I like it"), listOf("like"), 100f, listOf("hate"))!!
         assertEquals("en.pqan.score", qa["coreType"])
         assertEquals("""[{"text":"I like it"}]|[{"text":"like"}]|[{"text":"hate"}]""", listOf(qa["lm"], qa["key"], qa["unkey"]).joinToString("|"))
         // An empty key list drops unkey; so do a null lm and an empty key array.
         assertFalse(util.getStartJson(RBReviewType.QuestionsAndAnswers.type, listOf("I like it"), emptyList(), 100f, listOf("hate"))!!.has("unkey"))
         assertFalse(util.getLongReviewRequest(RBReviewType.QuestionsAndAnswers.type, null, JSONArray(), 100f, JSONArray().put("x"))!!.has("unkey"))
+    }
+
+    @Test
+    fun essayAndRetellRequestsSendPoints() {
         // Essay and StoryRetell send the key texts as "points" under their own core types.
         for ((type, core) in listOf(RBReviewType.Essay to "en.pict.score", RBReviewType.StoryRetell to "en.retell.score")) {
             val long = util.getStartJson(type.type, listOf("a cat"), listOf("cat"), 100f, listOf("dog"))!!
@@ -209,7 +291,7 @@
     }
 
     @Test
-    fun singleChoiceAndUnknownTypes() {
+    fun singleChoiceMarksOnlyTheNamedOption() {
         fun answers(letter: String, options: List<String>) =
             util.getSingleChoiceStartJson(letter, options, 100f)!!.getJSONArray("lm").let { lm -> List(lm.length()) { lm.getJSONObject(it).getInt("answer") } }
         // " b" is trimmed and case-folded, so option B (index 1) gets answer 2 and the rest get 0;
@@ -217,11 +299,19 @@
         assertEquals(listOf(0, 2, 0), answers(" b", listOf("x", "y", "z")))
         assertEquals(listOf(0, 0), answers("C", listOf("x", "y")))
         assertNull(util.getSingleChoiceStartJson("A", emptyList(), 100f))
-
-        // getStartJson has no branch for single choice or type 99, so both return null; unknown
-        // types throw in startShortReview and setStartCfg, while startReview just does not record.
+    }
+
+    @Test
+    fun typesWithoutAStartJsonGiveNull() {
+        // getStartJson has no branch for single choice or type 99, so both return null.
         assertNull(util.getStartJson(RBReviewType.SingleChoiceQuestion.type, listOf("x"), null, 100f, null))
         assertNull(util.getStartJson(99, listOf("x"), null, 100f, null))
+    }
+
+    @Test
+    fun unknownTypesThrowOrDoNotRecord() {
+        // Unknown types throw in startShortReview and setStartCfg, while startReview just does not
+        // record.
         assertThrows(Exception::class.java) { util.startShortReview(99, "x", 100f) }
         assertThrows(Exception::class.java) { RBSingEngine.newInstance(app).setStartCfg(JSONObject().put("coreType", "cn.pinyin.score")) }
         util.startReview(99, listOf("x"), null, 100f)
@@ -241,6 +331,10 @@
             SingEngineJsonUtil.getWordJsonObject(JSONObject().put("rank", 5f), ReviewResultBody(data = data)).toString())
         assertEquals("""{"errId":0,"result":{"overall":70,"rank":100,"details":[{"char":"Hi there","score":70,"snt_details":[$detail]}]}}""",
             SingEngineJsonUtil.getEssayJsonObject(JSONObject(), ReviewResultBody(data = data)).toString())
+    }
+
+    @Test
+    fun failedResultJsonHasOnlyErrId() {
         // A failing body with code 1008 yields only errId, with no result object.
         assertEquals("""{"errId":1008}""", SingEngineJsonUtil.getParagraphJsonObject(JSONObject(), ReviewResultBody(1008)).toString())
     }
